When Android refuses to let the call foreground service start, for example because the app is in the background on Android 12 or later, the IllegalStateException goes straight out of startCallForegroundService into the code that is setting up the call. A missing background service should not take the call down with it. We want the refusal logged and the call to carry on. When such a call ends with push notifications off, or on API 25 and below, we should not ask for a call foreground service to be stopped that never started. Calls whose service did start must end exactly as they do today.

startCallForegroundService logs its name and then calls BackgroundService.startBackgroundService(true) with nothing around it. From Android 12 on, the platform may refuse a foreground service start made from the background, and it does so with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Unless BackgroundService swallows it, which seems unlikely, that exception passes through this method to whoever is starting the call. The call manager uses this method and its stop counterpart, so a refusal lands in the middle of call handling.

The foreground service helps keep the process alive during a call, but the call can exist without it. So the refusal belongs here, as a logged error, and not in the call code. I catch only IllegalStateException. A SecurityException from a missing permission, say, is a mistake in the app's setup and should stay loud. The one difference a caller notices is that a refused start now returns normally.

Catching alone leaves the end of the call wrong. stopCallForegroundService picks its flag purely from the Android version and the push setting, and knows nothing about whether the start worked. With push off it would send stopBackgroundService(true) for a foreground service that never came up. What BackgroundService does with that request while only the ordinary service is running still has to be checked, but there is no good reason to send it. So the manager has to remember the refusal until the call ends.

Take API 33 with push off and a refused start. Under the present lines the exception leaves startCallForegroundService; if a caller happened to survive it and later ended the call, the else branch would run stopBackgroundService(true). Under the new lines the start returns, mCallStartRefused is true, and the stop writes a log line and sends nothing. With the same settings and a start that succeeds, both versions send stopBackgroundService(true).

With push on above API 25 I keep stopBackgroundService(false) even after a refusal. That is the same request stopServices makes, and it leaves the device with no background service, which is what the existing branch aims for. Skipping it there could leave an ordinary service running that was started before push was turned on. So the refusal only matters where the true flag would have been sent.

One boolean is not quite enough. If startCallForegroundService is called twice in a call and only the second attempt is refused, the first service is still up and must still be stopped. That is why I also track mCallForegroundStarted and set the refusal to its negation: first start accepted, second refused gives mCallStartRefused false, and the stop goes out as today. In the other order, refused and then accepted, the success clears the refusal and the stop is also sent.

stopServices has to take part, because its false flag is also what ends the call's service when push is on. After it runs, an earlier accepted start no longer stands, so it clears mCallForegroundStarted. Otherwise a later refused start would be taken for one with a live service behind it. I do not simply skip every stop that has no recorded start: a stop with no start before it sends its request today, and the call code may rely on that for cleanup. Both fields are reset at the top of stopCallForegroundService, before any request, so a failure while stopping cannot carry stale state into the next call. They are plain fields; that these methods all run on one thread is probable but worth confirming.

A test should make the start throw IllegalStateException and check that nothing escapes, that the following stop with push off sends no request, and that with push on above API 25 it still sends the false flag. It should also cover accepted then refused, a refused start after stopServices, a stop with no start, and a second call after a refused one, which must behave like a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the BackgroundService, either in its ordinary form or as a call foreground
  * service, depending on the Android version and whether push notifications are enabled; a lazily
- * created singleton exposes these calls.
+ * created singleton exposes these calls. When Android refuses the call foreground service, the
+ * refusal is logged, the call goes on without it, and the end of the call takes it into account.
  */
 package com.ralrolix.al.manager;
 
@@ -14,6 +15,12 @@
 public class VSeeServiceManager {
 
     private static VSeeServiceManager sInstance;
+
+    // True while a call foreground service that was accepted by the system still stands.
+    private boolean mCallForegroundStarted = false;
+
+    // True when the current call asked for its foreground service and never got one.
+    private boolean mCallStartRefused = false;
 
     // ============================================= Life Cycle ============================================= \\
 
@@ -49,20 +56,42 @@
     }
 
     public void stopServices() {
+        // The false flag also ends a call foreground service, so an earlier start no longer stands.
+        mCallForegroundStarted = false;
         BackgroundService.stopBackgroundService(false);
     }
     public void startCallForegroundService() {
         LogHelper.i("VSeeServiceManager", "startCallForegroundService");
 
-        BackgroundService.startBackgroundService(true);
+        try {
+            BackgroundService.startBackgroundService(true);
+            mCallForegroundStarted = true;
+            mCallStartRefused = false;
+        }
+        catch (IllegalStateException e) {
+            // Android 12 and later may refuse a foreground service started from the background.
+            // The call goes on without it. A start accepted earlier still stands, and then the
+            // stop must still be sent.
+            mCallStartRefused = !mCallForegroundStarted;
+            LogHelper.e("VSeeServiceManager","startCallForegroundService Exception: "+e.getLocalizedMessage());
+        }
     }
     public void stopCallForegroundService() {
         LogHelper.i("VSeeServiceManager", "stopCallForegroundService");
 
+        // Reset first, so that the next call starts clean whatever happens below.
+        boolean startRefused = mCallStartRefused;
+        mCallForegroundStarted = false;
+        mCallStartRefused = false;
+
         // Mirrors startServices: above API 25 with push on, it stops with the false flag,
-        // otherwise with the true flag.
+        // otherwise with the true flag. In the latter case a refused start left no call
+        // foreground service behind, so nothing is sent.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && NotificationCenter.instance().enabledPushNotification()) {
             BackgroundService.stopBackgroundService(false);
+        }
+        else if (startRefused) {
+            LogHelper.i("VSeeServiceManager", "stopCallForegroundService skipped, start was refused");
         }
         else {
             BackgroundService.stopBackgroundService(true);
